The list screens' loading and error rows break on a few edge cases. When a screen has no adapter, showing an error or refreshing a selected row crashes. A selected item that has already left the list leads to a refresh of a position that does not exist. A quick second tap on the error row, after a retry has started, fires a second request for the same failure. A decoration factory that answers differently on a second call can put a missing decoration into the list. These states should be ignored quietly, so a flaky network or a fast tap cannot crash the screen or double its requests.

This base class drives a small state machine for list screens. initToolbar wires an ItemClickAdapter to the RecyclerView, but only when getRecyclerView is non-null at that moment. showLoading replaces the items with a single LoadingItem and calls requestData. showBanner replaces them with a single ErrorMessageAdapter whose click comes back to errorItemClick, and errorItemClick calls showLoading again. onItemSelected looks up the item's position and redraws that row. Every one of these paths assumes the list is in the shape the happy path leaves it in, and that is where the weaknesses sit.

The first gap is the missing adapter. showLoading checks getRecyclerView() != null and then calls adapter.setItems. Those two facts are not the same thing. The adapter only exists if the view was there when initToolbar ran. An override of getRecyclerView that finds its view lazily, or one that only becomes available after the toolbar is set up, would probably return null the first time and a real view later. In that case showLoading gets past its check and dereferences a null adapter. showBanner has no check at all, so on a screen without a list an error report goes straight into adapter.setItems and throws. onItemSelected goes through getAdapter() with no check either.

I want a single question that all three paths ask: is there a RecyclerView, and did initToolbar wire an adapter to it? A private isListReady that returns getRecyclerView() != null && adapter != null answers exactly that. showLoading uses it in place of its bare view check. showBanner returns early when it is false. onItemSelected does the same. I keep the helper private so it cannot collide with anything a subclass declares. I keep the existing promise that returning null from getRecyclerView skips the list machinery, and widen its javadoc to say that error rows and row refreshes are skipped too. The comment in showLoading that says nothing happens without a RecyclerView has to mention the adapter as well, or it would be false.

I considered having showLoading or showBanner build the adapter late when it is missing. That would duplicate the decoration, layout manager and animator setup from initToolbar, and it would attach an adapter at a moment the subclass does not expect. Skipping quietly matches what the class already does for a null view, so it is the smaller and more honest fix.

The second gap is a stale selection. onItemSelected asks getAdapter().indexOfItem(item) and passes the result straight to notifyItemChanged. Items can leave the list at any time. showLoading and showBanner both clear the collection down to one row. Subclasses replace it with getAdapter().setItems(datas) or extend it with addItems. So a selection callback that arrives after a refresh can name an item that is no longer there. indexOfItem then probably answers -1. Today that becomes notifyItemChanged(-1), which asks the RecyclerView to refresh a row that does not exist.

The new onItemSelected returns when the position is negative or not below getAdapter().getItemCount(). In both cases there is nothing on screen to redraw. A null item is treated the same way, because it cannot have a row. For example, suppose the list holds a single LoadingItem after a retry and an old app entry is passed in. indexOfItem gives -1 (probably). The current lines then call notifyItemChanged(-1); the new lines return. If the item sits at position 2 of a five-row list, both versions call notifyItemChanged(2). SearchActivity calls super.onItemSelected(item), so it gets the same protection without any change of its own.

The third gap is the retry loop. Suppose the user taps the error row. errorItemClick calls showLoading, which swaps the items for a LoadingItem and calls requestData. The view of the old banner is probably still attached until the RecyclerView lays out again. A second tap that lands in that window reaches errorItemClick a second time. Today that clears the list again, adds another LoadingItem and calls requestData again. The result is two requests in flight for one failure, and two responses racing to fill the list.

To catch this, the class needs to know whether a load it started is still showing. showLoading now keeps the LoadingItem it adds in a private loadingItem field. errorItemClick asks the adapter whether that row is still present. If indexOfItem(loadingItem) is zero or more, a request is already running and the tap is ignored. Otherwise it retries as before.

I considered remembering the banner instead and treating a click as stale when that banner is gone. IgnoredAppActivity overrides showBanner, though, and probably builds its own error row with this activity as the listener. A banner the base class never saw would then look stale, and the retry would be lost. Keying on the loading row avoids that problem. It does not matter who built the banner. The only question is whether this class's own loading row is still up.

I also chose not to put the same check into showLoading itself. Subclasses call showLoading for their own reasons. LoadMoreListActivity appends pages through addItems, and it may leave the loading row in place while doing so. A guard inside showLoading could then block a legitimate refresh for good. Keeping the check on the banner click limits it to the one path where a duplicate is plainly a mistake.

A worked example of the retry: the list holds one ErrorMessageAdapter, and the user taps it twice in quick succession. Under the current lines, the first tap leads to items = [LoadingItem] and requestData. The second tap leads to items = [another LoadingItem] and requestData again, so there are two calls. Under the new lines, the first tap finds loadingItem either null or absent from the adapter and so retries: it shows the new row and calls requestData. The second tap finds that row at index 0 and returns, so requestData runs once. If the first request fails and showBanner runs again, the loading row is gone, indexOfItem gives a negative value (probably), and the next tap retries normally.

The fourth gap is in initToolbar. It calls createItemDecoration once to test for null and then a second time to get the instance it adds, and its own comment says so. An override that allocates a new decoration each time, such as the ones FavoritesActivity and UninstallActivity provide, builds one throwaway object. An override whose answer depends on state can pass the null test on the first call and hand a null to addItemDecoration on the second. Calling the factory once into a local variable and adding that exact instance closes the gap. The existing comment then becomes false and has to say that the factory is asked only once. The default divider with its 16 dp side insets is unchanged.

Nothing a caller passes today behaves differently on the normal path. getAdapter, showLoading, showBanner, shouldLoadOnStart and the abstract hooks keep their names and signatures. Subclasses that call getAdapter().setItems or addItems after a load see the same adapter. When a list is wired and idle, a retry still calls requestData exactly once.

Tests should pin these down. Calling showBanner on a screen whose getRecyclerView returned null during initToolbar must not throw. onItemSelected with an item that is not in the adapter must not call notifyItemChanged. Two errorItemClick calls with no showBanner in between must produce one requestData, while a showBanner between them must allow the second retry. A createItemDecoration override that counts its calls should see exactly one call.

@@ -36,6 +36,11 @@
      * Created in initToolbar only when getRecyclerView is non-null.
      */
     ItemClickAdapter<MultiTypeDelegate> adapter;
+    /**
+     * The loading row most recently shown by showLoading. While it is still in the adapter a
+     * request is in flight, and a retry from the error row is ignored.
+     */
+    private LoadingItem loadingItem;
 
     // Forwards a click to the item's delegate, if there is one.
     private static void dispatchItemClick(MultiTypeDelegate delegate, View view) {
@@ -46,6 +51,10 @@
 
     @Override
     public void showBanner(ErrorResult error) {
+        if (!isListReady()) {
+            // No list was wired in initToolbar, so there is no row to show the error in.
+            return;
+        }
         if (items == null) {
             items = new LinkedList<>();
         }
@@ -58,8 +67,16 @@
 
     @Override
     public void onItemSelected(MultiTypeDelegate item) {
-        // Finds the item's current position and redraws only that row.
+        if (item == null || !isListReady()) {
+            return;
+        }
+        // Finds the item's current position and redraws only that row. The list may have been
+        // replaced by the loading or error row, or by new data, since the item was picked; then
+        // the item is no longer there and there is no row to redraw.
         int position = getAdapter().indexOfItem(item);
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
         getAdapter().notifyItemChanged(position);
     }
 
@@ -69,6 +86,12 @@
 
     @Override
     public void errorItemClick(View view) {
+        // A tap that arrives while the loading row from an earlier retry is still shown comes from
+        // a banner that is already being replaced; retrying again would call requestData a second
+        // time for the same failure.
+        if (loadingItem != null && isListReady() && getAdapter().indexOfItem(loadingItem) >= 0) {
+            return;
+        }
         // Retry: shows the loading row again, which calls requestData anew.
         showLoading();
     }
@@ -80,10 +103,12 @@
             adapter = new ItemClickAdapter<>(this, null );
             // Null delegates are ignored by dispatchItemClick.
             adapter.setClickListener((MultiTypeDelegate item, View view) -> dispatchItemClick(item, view));
-            // An override that returns null skips the decoration; the factory is called a second
-            // time to get the instance that is added.
-            if (createItemDecoration() != null) {
-                getRecyclerView().addItemDecoration(createItemDecoration());
+            // An override that returns null skips the decoration. The factory is asked only once,
+            // so an override that builds a new instance per call, or answers differently on a
+            // second call, cannot slip a null or an unchecked decoration into the list.
+            RecyclerView.ItemDecoration decoration = createItemDecoration();
+            if (decoration != null) {
+                getRecyclerView().addItemDecoration(decoration);
             }
             getRecyclerView().setLayoutManager(createLayoutManager());
             getRecyclerView().setItemAnimator(createItemAnimator());
@@ -118,13 +143,16 @@
     }
 
     public void showLoading(){
-        // Without a RecyclerView nothing happens, and requestData is not called from here.
-        if (getRecyclerView() != null) {
+        // Without a RecyclerView, or without the adapter that initToolbar wires to it, nothing
+        // happens, and requestData is not called from here.
+        if (isListReady()) {
             if (items == null) {
                 items = new LinkedList<>();
             }
             items.clear();
-            items.add(new LoadingItem());
+            // Kept so that errorItemClick can tell whether this load is still showing.
+            loadingItem = new LoadingItem();
+            items.add(loadingItem);
             adapter.setItems(items);
             requestData();
         }
@@ -145,9 +173,18 @@
         return true;
     }
     /**
-     * Returning null skips all list setup and loading in this class.
+     * Returning null skips all list setup, loading, error rows and row refreshes in this class.
      */
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * True when there is a RecyclerView and initToolbar has wired the adapter to a list. When
+     * getRecyclerView was still null during initToolbar, no adapter exists even if a view turns
+     * up later, and the loading, error and selection paths leave the screen alone.
+     */
+    private boolean isListReady() {
+        return getRecyclerView() != null && adapter != null;
+    }
     @Override
     protected void onStart() {
         super.onStart();
